When a saved printer profile holds bad connection values, createTransport gives little help. A vid or pid that is not a decimal number fails with a bare number-parsing error that never says which field is wrong, and a number too large for a USB id is accepted. A malformed mac, or a profile with no usable connection at all, still yields a transport that cannot reach a printer. Creating the transport should fail in all these cases, with a message naming the field and its value, or what is missing. Profiles with valid values must keep getting the same transport as today.

createTransport picks one of three transports from a printer profile. If vid and pid are both non-empty it builds a UsbTransport, if mac is non-empty and not the all-zero default it builds a BluetoothTransport, and otherwise it builds a SocketTransport from host and port. The choice itself is sound and I want to keep it. What is weak is the handling of a profile whose values select a route but cannot serve it.

The USB route is the clearest case. Both ids go through trim().toInt(), so a vid of "04b8" throws a NumberFormatException whose text is For input string: "04b8". Nothing in it mentions a printer profile, a USB id, or whether vid or pid was at fault. The mistake is easy to make, because USB ids are usually printed in hexadecimal, while the KDoc says the profile holds them in decimal.

The same lines also accept numbers that cannot be USB ids. A vendor or product id is 16 bits wide, yet a pid of "70000" parses without complaint and is stored in productId. No device can carry that id, so the failure probably shows up later as a printer that is never found. A negative number gets through in the same way. The profile is wrong from the start, and this function is the place that knows which field the number came from.

The other two routes check nothing. Any non-empty mac other than the default goes straight into BluetoothTransport, so "00:11:22:33:44", which has only five pairs, yields a transport object. A profile with no USB pair, no mac and no host falls through to the socket route, and host is copied as it is, even when it is null or empty. Java's own resolver treats an empty host name as the loopback address, so the eventual error may well be about a refused connection and not about an unfilled profile.

I therefore check each route's values at the point where the route has been chosen. Checking all fields up front would be wrong: a profile with valid USB ids and a junk mac works over USB today, and it has to keep working. With the checks inside the branches, a field is judged only when it is about to be used, and the order USB, Bluetooth, socket stays as it is.

For the ids I add a private usbId that takes the field name and the text. It still trims and still calls toInt, wrapped in a catch. I considered toIntOrNull for the decimal parse, but keeping toInt means the set of accepted spellings is exactly the present one, and the original exception can be attached as the cause. After parsing, the number must lie in 0..0xFFFF, which the message prints as 0 to 65535.

The exception type deserves care. Bad id text raises NumberFormatException today, so I keep that type and change only the message, and I use the same type for a number out of range. The mac and host checks use require, which throws IllegalArgumentException. Since NumberFormatException is a subclass of it, a caller that wants to handle every bad profile can catch the one parent type, and any handler for the present type still matches.

With vid "04b8" and pid "514", the new lines report: Printer profile: vid must be a decimal number from 0 to 65535, but is "04b8" (1208 if that is hexadecimal). The hint appears only when the text, after an optional 0x prefix, reads as hexadecimal and gives a value within range. I do not convert silently, because text such as "0416" is valid in both bases and the documented format is decimal. A hint helps the person fixing the profile without changing what any profile means.

With pid "70000" the parse succeeds and the range check rejects it, with the same sentence and no hint. A vid of "99999999999" overflows toInt, as it does now, and the hexadecimal reading overflows as well, so again there is no hint. A vid made only of spaces passes isNullOrEmpty, is trimmed to an empty string and fails to parse both before and after. The difference is that the message now quotes the untrimmed value under its field name.

The mac check accepts six pairs of hex digits separated by colons, in either case, which is the shape the all-zero default already has. I match against the trimmed text but hand the original mac to BluetoothTransport, so the check neither rewrites the address nor rejects one for surrounding blanks. How BluetoothTransport treats lower case or blanks is its own affair. The one assumption is that it does not accept another separator, and that still has to be checked there.

The last case needs a message about absence, because no single value is wrong. When host is blank, the text says what was found for each route. It also covers the half-filled USB pair, which today slips silently past the first condition: with vid "1208", no pid, no mac and no host, it says that vid is "1208" but pid is missing. A half-filled pair next to a usable mac or host still goes to that route, because such a profile works now.

I leave port alone. The socket route copies it as it is, and I do not know from here whether SocketTransport gives a meaning to a value such as zero. Rejecting it could break a profile that relies on a default. Java's InetSocketAddress already names an out-of-range port in its own exception, so a check here would gain little.

The visible change for callers is timing. A malformed mac or a blank host now fails in createTransport, where a transport object used to come back. ConnectedDriver is a caller, and it already has to live with a NumberFormatException from this call, but whether it handles failures at that point should be checked. Because the function can now refuse more profiles, its KDoc should state the conditions and the exception types.

Tests should pin both directions. Valid profiles must give the same transport as before: ids with surrounding spaces, the bounds 0 and 65535, a lower-case mac, and the default mac with a host. For failures, the tests should check the type and that the message contains the field name and the value, for vid and pid separately, with 65536 and "-1" as range cases. One more test should give valid USB ids together with a malformed mac and a blank host, to prove that unused fields are never judged.

@@ -38,6 +38,15 @@
  * them by; each hands on to the library's own.
  */
 object ComposeHelpers {
+    /** The mac of a printer profile that names no Bluetooth address. */
+    private const val NO_MAC = "00:00:00:00:00:00"
+
+    /** A Bluetooth address: six pairs of hex digits with colons between. */
+    private val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+
+    /** The values a USB vendor or product id can have (16 bits). */
+    private val USB_IDS = 0..0xFFFF
+
     /** The flow's first value (kotlinx.coroutines' first): waits for it, then stops collecting. */
     suspend fun <T> first(flow: Flow<T>): T = flow.first()
 
@@ -167,6 +176,11 @@
      * A USB transport when the profile names a USB vendor and product id (decimal), an RFCOMM
      * connection when it names a Bluetooth address (a mac other than the all-zero default), else a
      * raw TCP socket to its host and port.
+     *
+     * Only the fields of the chosen connection are checked. A vid or pid that is no USB id is a
+     * NumberFormatException; a mac that is no Bluetooth address, or a blank host when neither of
+     * the other two is named, is an IllegalArgumentException. The message names the field and its
+     * value, or says what the profile lacks.
      */
     @JvmStatic
     fun createTransport(holder: PrinterEntityHolder): Transport {
@@ -175,16 +189,21 @@
         val pid = profile.pid
         if (!vid.isNullOrEmpty() && !pid.isNullOrEmpty()) {
             val usb = UsbTransport()
-            usb.vendorId = vid.trim().toInt()
-            usb.productId = pid.trim().toInt()
+            usb.vendorId = usbId("vid", vid)
+            usb.productId = usbId("pid", pid)
             return usb
         }
         val mac = profile.mac
-        if (!mac.isNullOrEmpty() && mac != "00:00:00:00:00:00") {
+        if (!mac.isNullOrEmpty() && mac != NO_MAC) {
+            require(MAC_PATTERN.matches(mac.trim())) {
+                "Printer profile: mac must be six pairs of hex digits with colons between, but is \"$mac\""
+            }
             return BluetoothTransport(mac)
         }
+        val host = profile.host
+        require(!host.isNullOrBlank()) { noConnection(vid, pid, mac) }
         val socket = SocketTransport()
-        socket.host = profile.host
+        socket.host = host
         socket.port = profile.port
         return socket
     }
@@ -224,4 +243,44 @@
     @JvmStatic
     suspend fun <T> stateIn(flow: Flow<T>, scope: CoroutineScope): kotlinx.coroutines.flow.StateFlow<T> =
         flow.stateIn(scope)
+
+    /**
+     * The USB id a printer profile holds as decimal text; field is the name it is reported under.
+     * Text that is no number and a number that is no USB id are both a NumberFormatException.
+     */
+    private fun usbId(field: String, text: String): Int {
+        val digits = text.trim()
+        val id = try {
+            digits.toInt()
+        } catch (e: NumberFormatException) {
+            val failure = NumberFormatException(badUsbId(field, text) + hexHint(digits))
+            failure.initCause(e)
+            throw failure
+        }
+        if (id !in USB_IDS) {
+            throw NumberFormatException(badUsbId(field, text))
+        }
+        return id
+    }
+
+    private fun badUsbId(field: String, text: String): String =
+        "Printer profile: $field must be a decimal number from ${USB_IDS.first} to ${USB_IDS.last}, " +
+            "but is \"$text\""
+
+    /** USB ids are often printed in hex: the decimal to write instead, or nothing if it is not hex. */
+    private fun hexHint(digits: String): String {
+        val id = digits.removePrefix("0x").removePrefix("0X").toIntOrNull(16)
+        return if (id != null && id in USB_IDS) " ($id if that is hexadecimal)" else ""
+    }
+
+    /** What a profile lacks that names no whole USB id pair, no Bluetooth address and no host. */
+    private fun noConnection(vid: String?, pid: String?, mac: String?): String {
+        val usb = when {
+            !vid.isNullOrEmpty() -> "vid is \"$vid\" but pid is missing"
+            !pid.isNullOrEmpty() -> "pid is \"$pid\" but vid is missing"
+            else -> "vid and pid are missing"
+        }
+        val bluetooth = if (mac.isNullOrEmpty()) "mac is missing" else "mac is the all-zero default"
+        return "Printer profile names no connection: $usb, $bluetooth, host is missing or blank"
+    }
 }
